The photo-count and ratio chips on the template list do not reliably show the filter that is actually in effect. After picking any other chip, the "all" chip in that row stays highlighted, so two chips look selected at once. The initial highlight is also always the first chip, whatever the starting filter value is. And when the screen is recreated, for example on rotation, the chosen filter is silently dropped and the pages fall back to the defaults. Each row should highlight exactly the chip whose filter is in use, and that choice should survive a recreation.

Each chip row is built by addFilterChips. Every chip starts with setSelected(i == 0), so index 0 is always the highlighted one. When a chip is clicked, the row is walked with a loop that begins at j = 1, setting each visited child selected only if it is the clicked view. Child 0, the "all" chip, is never visited. It starts selected and nothing ever clears it.

For example, in the number row, clicking the chip labelled 2 (index 2) runs the loop over j = 1, 2, 3. Chip 1 and chip 3 become unselected and chip 2 becomes selected. Chip 0 keeps its highlight. flagFilterNumber is now 2, but the row shows both "all" and "2" as selected. Clicking "all" afterwards works by accident, because the loop clears chips 1 to 3 and chip 0 was never cleared. Starting the loop at 0 fixes the click path. The row only receives the chips this method inflates, probably with no other children, so visiting index 0 touches only the first chip.

The initial highlight has a second, quieter mismatch. The flags are initialised from TemplateBeanHelper.defaultFilterNumber() and defaultFilterRatio(), but the chips assume those defaults belong to index 0. The stored values are already known per chip: NUMBERS[i] for the number row and i for the ratio row. The honest initial state is to select the chip whose stored value equals the current flag. When the default is 0 this gives the same result as today. When it is not, the correct chip lights up, and a value that no chip carries leaves none highlighted instead of a misleading one.

That comparison also makes recreation easy. Today the flags are plain fields with field initialisers, so after a rotation they fall back to the defaults. The pages are probably restored by the FragmentStateAdapter and read the flags through getFlagFilterNumber and getFlagFilterRatio, so they quietly lose the user's choice. I want to write both ints in onSaveInstanceState under two private key constants. bindView receives the savedInstanceState bundle, and I want to read them back there before addFilterChips runs. Because the chips now derive their selection from the flags, the restored value is highlighted without extra code. getInt with the current field value as the fallback keeps the defaults when a key is absent.

I prefer this over the alternatives the code suggests. One would be to keep index-based selection and store a selected index alongside each flag. That duplicates state that must stay in sync with the flags, and the ratio and number rows encode values differently. Another would be to re-run the deselect loop once after building the row. That still leaves the selection decided by position rather than by the flag. Comparing against the flag keeps a single source of truth, the same one the pages already read.

For ordering, the restore must happen before addFilterChips in bindView, and I place it right after the params fallback and before the menu manager is built. onSaveInstanceState calls super first and then puts the two values. It is declared protected, matching the framework method. BaseActivity probably does not widen it, but that still has to be checked. The comment above the flags claims they change only through the chips. That stays true, since restoring just brings back a value a chip set earlier. I will extend that comment to say the flags survive recreation and which chip counts as selected. The "first chip starts selected" comment becomes false and is replaced.

A ratio example shows the recreation path. Say the user picks the landscape chip, so flagFilterRatio is 3, and then rotates the device. Today the new activity has flagFilterRatio back at the default and chip 0 highlighted, so the restored pages filter on the default. With the change, 3 is read back, the chip at index 3 is the only selected one, and the pages read 3 through the getter. Callers see no API change. The getters, openActivity and the layout manager field used by the category menu are untouched, and TemplateFilterEvent is still posted after every click exactly as before.

A test should pin down three things. First, after clicking any non-first chip exactly one child of the row is selected, and it is the clicked one. Second, clicking the first chip again leaves only it selected. Third, recreating the activity with a non-default number and ratio keeps both getters and the highlighted chips at those values.

@@ -71,8 +71,13 @@
     private TemplateSearchMenu searchMenu;
     private TemplateBean templateBean;
     private PosterParams params;
+    private static final String STATE_FILTER_NUMBER = "template_filter_number";
+    private static final String STATE_FILTER_RATIO = "template_filter_ratio";
+
     /**
-     * Changed only by the chips, which post TemplateFilterEvent after each change.
+     * Changed only by the chips, which post TemplateFilterEvent after each change, and kept
+     * across a recreation of the screen. The chip whose stored value equals the flag is the
+     * selected one.
      */
     private int flagFilterNumber = TemplateBeanHelper.defaultFilterNumber();
     private int flagFilterRatio = TemplateBeanHelper.defaultFilterRatio();
@@ -100,6 +105,12 @@
         // open the editor with.
         if (params == null) {
             params = new PosterParams();
+        }
+        // The filter chosen before a recreation is kept, so the chips and the restored pages
+        // agree on it.
+        if (savedInstanceState != null) {
+            flagFilterNumber = savedInstanceState.getInt(STATE_FILTER_NUMBER, flagFilterNumber);
+            flagFilterRatio = savedInstanceState.getInt(STATE_FILTER_RATIO, flagFilterRatio);
         }
         menuManager = new MenuManager(this, null);
         findViewById(R.id.template_list_back).setOnClickListener(v -> onBackPressed());
@@ -160,11 +171,12 @@
         for (int i = 0; i < count; i++) {
             TextView chip = (TextView) LayoutInflater.from(this).inflate(R.layout.item_template_chip, row, false);
             chip.setText(number ? (i == 0 ? getString(R.string.template_all) : String.valueOf(NUMBERS[i])) : getString(RATIOS[i]));
-            // The first chip of each row starts selected.
-            chip.setSelected(i == 0);
             final int value = number ? NUMBERS[i] : i;
+            // The chip storing the flag's current value starts selected.
+            chip.setSelected(value == (number ? flagFilterNumber : flagFilterRatio));
             chip.setOnClickListener(v -> {
-                for (int j = 1; j < row.getChildCount(); j++) {
+                // Every chip of the row, the first one included, follows the click.
+                for (int j = 0; j < row.getChildCount(); j++) {
                     row.getChildAt(j).setSelected(row.getChildAt(j) == v);
                 }
                 if (number) {
@@ -238,6 +250,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_NUMBER, flagFilterNumber);
+        outState.putInt(STATE_FILTER_RATIO, flagFilterRatio);
+    }
+
+    @Override
     public void onBackPressed() {
         // An open menu takes the back press before the screen closes.
         if (!menuManager.handleBack()) {
